Tapping a row in the order list can act on the wrong line right after another line is removed. Each row's buttons, image, title and quantity field remember the position the row had when it was last drawn. Until the list is redrawn, a quick second tap on minus can change a neighbouring line, and opening a shifted row can crash. Each tap should always act on the line the user actually touched.

Every click listener in `onBindViewHolder` captures the `position` parameter of the bind call. That number is only correct until the list changes. `removeItem` removes the line from `orders` and calls `notifyItemRemoved(index)`. It then tries to patch the captured positions with `notifyItemRangeChanged(index, orders.size())`, which rebinds the later rows so they get fresh lambdas. That rebind only happens on the next layout pass. Until then, and for the whole removal animation, the old lambdas are still attached. The count argument is also off: the number of rows after `index` is `orders.size() - index`, not `orders.size()`.

Take three lines A, B and C, with B at its minimum portion. The user double-taps minus on B. The first tap gives a checked value of 0, and with `removeWhenEmpty` set and three lines present, B is deleted and the list becomes [A, C]. B's row is probably still attached while it animates out, and its lambda still says 1. So the second tap runs `changePortion(1, …)` on C, lowers C's quantity and saves it. C's own row still holds 2 until it is rebound, so a tap on its image calls `openItem(2)`. On a two-element list `orders.get(2)` throws, and nothing in that path catches it. `changePortion` would swallow the same exception, but only by logging it.

The cleaner fix is to stop trusting bind-time positions. Each listener should ask the holder for its current `getAdapterPosition()` when it is clicked. RecyclerView keeps that value in step with `notifyItemRemoved`, so C's row reports 1 at once. A holder whose line was removed reports `RecyclerView.NO_POSITION`, and the listeners ignore such taps. I could instead fix the count in `notifyItemRangeChanged` and keep rebinding, but the stale window during the animation would remain. Since positions are resolved at click time, nothing needs rebinding after a removal. `removeItem` can therefore keep only `notifyItemRemoved`, which also avoids redrawing every later row. The bound content does not depend on the position beyond picking the line, and the shifted rows keep showing their own lines.

The portion dialog still receives the position that was current when it opened. The dialog is modal, so no removal can happen while it is up, and that stays correct. `updateStockStatus` still takes the bind position, but only to read the stock value while binding, and its click handler does not use a position. I update the comments at both spots, since they describe the rebinding that no longer happens.

Under the new code, in the same scenario, the second tap on B's fading row finds `NO_POSITION` and does nothing, so C keeps its quantity. A tap on C's image right away resolves to 1 and opens C. A test should cover both: removing a middle line and then clicking the removed holder leaves the other lines unchanged, and clicking the next holder before any rebind acts on its own line.

@@ -77,10 +77,9 @@
 
     private void removeItem(@SuppressWarnings("SameParameterValue") int index) {
         orders.remove(index);
+        // The click listeners look up the holder's current position when clicked, so the rows
+        // after the removed one need no rebinding to act on the right line.
         notifyItemRemoved(index);
-        // Rebinds the rows after the removed one, so their click lambdas pick up the shifted
-        // positions. Otherwise they would keep their old indexes.
-        notifyItemRangeChanged(index, orders.size());
     }
 
     private void applyPortion(EditText editText, int pos, OrderViewHolder holder, DialogInterface dialog, int which) {
@@ -181,18 +180,34 @@
         utils.setTitleColor(context, holder.codeText);
         utils.setTitleColor(context, holder.name);
         holder.codeText.setText(orders.get(position).getCode());
-        // These listeners keep the bind-time position; removeItem rebinds later rows so those
-        // positions stay current.
-        holder.image.setOnClickListener(v -> onImageClick(position, v));
+        // These listeners read the holder's current position when clicked, because the bind-time
+        // position goes stale once an earlier line is removed. A holder whose line was removed
+        // reports NO_POSITION and its clicks are ignored.
+        holder.image.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) onImageClick(pos, v);
+        });
         holder.type.setText(orders.get(position).getType());
-        holder.name.setOnClickListener(v -> onTitleClick(position, v));
+        holder.name.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) onTitleClick(pos, v);
+        });
         // When stock display is off, the status image is left as the layout defines it.
         if (showStock) {
             updateStockStatus(holder, position);
         }
-        holder.portionText.setOnClickListener(v -> showPortionDialog(position, holder, v));
-        holder.reduceButton.setOnClickListener(v -> decreasePortion(position, holder, v));
-        holder.addButton.setOnClickListener(v -> increasePortion(position, holder, v));
+        holder.portionText.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) showPortionDialog(pos, holder, v);
+        });
+        holder.reduceButton.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) decreasePortion(pos, holder, v);
+        });
+        holder.addButton.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) increasePortion(pos, holder, v);
+        });
 
 
     }
